Auto-launch entries have a maximum age, but it is only enforced during the occasional cleanup that happens while registering another ad. If no cleanup runs in between, an install that completes long after the entry has expired still opens the app unexpectedly. An expired entry should never launch its app when the install completes, and should be discarded at that point. Entries within their age should behave as they do today.

The age limit is applied in one place only, the loop that walks the entries and removes any whose age exceeds `expireMillis`. By the header comment, that cleanup belongs to `register` and runs at most once per check interval. `onInstallCompleted` looks the entry up and asks only whether it exists and is flagged as installing, and never looks at `createdTime`. Whether an old entry still opens its app therefore depends on whether some other ad happens to be registered at the right moment, which has nothing to do with the user or with this package.

Take an `expireMillis` of 600000 and an entry created at 1000000 on the elapsed-realtime clock, then flagged as installing. If the install completes at 1900000 with no cleanup in between, the entry is 900000 old, yet the present condition sees a non-null, flagged entry, removes it and launches the app. With the age checked on completion, the same call removes the entry, logs that it has expired and returns without launching. If the install completes at 1200000, the age is 200000 and the app launches as it does now.

I could run the whole cleanup at the start of `onInstallCompleted`, but it is limited by the check interval, so it could be skipped exactly when it is needed, and lifting that limit would sweep every package to answer a question about one. Checking the single entry already in hand is direct and exact. I want both paths to agree on what expired means, so the comparison moves into a small `isExpired` helper that the loop uses too. It keeps the strict greater-than, so an entry aged exactly 600000 is still valid in both places.

The order of the checks matters for an entry that is expired but was never flagged. Today a completion leaves such an entry where it is. I test the age before the flag, so it is discarded as well; keeping it serves no purpose, because it could not launch later either. An unexpired entry without the flag still stays in place, which preserves the rule that `markInstalling` must come first. A missing entry still does nothing. The age counts from creation rather than from the start of the install, so a very slow install can now lose its launch, but the cleanup already judges entries that way. The header comment needs to mention the second place where entries are dropped.

A test should control the elapsed-realtime clock and cover a flagged entry past the limit, which must not launch and must be gone afterwards, and a flagged entry exactly at the limit, which must launch once. It should also check that an unflagged entry within its age survives a completion and launches after being flagged, while an unflagged expired one is dropped.

@@ -3,7 +3,8 @@
  * launches it when the install completes. register stores an entry only for auto-open ads whose
  * status is one of three accepted values. markInstalling flags the entry, and onInstallCompleted
  * launches and removes it only if it was flagged, so the two calls must come in that order.
- * Expired entries are dropped during register, at most once per check interval.
+ * Expired entries are dropped during register, at most once per check interval. An install
+ * completion also drops the package's entry if it has expired, flagged or not, without launching.
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -117,18 +118,36 @@
         // createdTime uses the same clock as now.
         Iterator<AutoOpenInfo> iterator = infoByPackage.values().iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().createdTime > expireMillis) {
+            if (isExpired(iterator.next(), now)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shared by the sweep and the install completion, so both apply the same age limit. now must
+     * come from the elapsed-realtime clock.
+     */
+    private boolean isExpired(@NonNull AutoOpenInfo info, long now) {
+        return now - info.createdTime > expireMillis;
     }
 
     public void onInstallCompleted(String packageName) {
         AutoOpenInfo info = infoByPackage.get(packageName);
         Logger2.i(TAG, "completeInstalled,packageName = %s ; info = %s", packageName, Objects.toString(info));
-        // An entry not yet marked installing stays in place, so a completion that arrives before
-        // markInstalling launches nothing.
-        if (info != null && info.installing) {
+        if (info == null) {
+            return;
+        }
+        // The sweep only runs during register, so an entry can outlive its age until now. Opening
+        // the app that late would surprise the user.
+        if (isExpired(info, SystemClock.elapsedRealtime())) {
+            infoByPackage.remove(packageName);
+            Logger2.i(TAG, "completeInstalled, info is expired, packageName: " + packageName);
+            return;
+        }
+        // An unexpired entry not yet marked installing stays in place, so a completion that
+        // arrives before markInstalling launches nothing.
+        if (info.installing) {
             // Removed before launching, so a later completion for the same package finds no entry.
             infoByPackage.remove(packageName);
             info.launch();
